The goods-visitor list does the full row work on every bind, even when the row already shows that visitor. When the list is refreshed or extended and its visible rows are rebound, each row makes a new avatar image request and sets its name and time again, which lays the row out again. On long visitor lists this adds work while scrolling and on every refresh. A rebind should skip work that changes nothing. It should still load a new or changed avatar, update changed text, and retry an avatar whose earlier load failed.

Today bindingViewHolder does the same three things on every call. It fetches the model. It calls Glide.with(mContext).load(model.visit.photo).apply(Constants.REQUEST_OPTIONS).into(viewHolder.userHeader) inside a try/catch. Then it calls setText on userName and addTime. None of this looks at what the holder already shows. Both fragments that build this adapter pass it a visitors list that they probably refresh or extend in place and then notify. When that happens, every visible row is rebound to the same visitor it already shows. Each such rebind resolves a request manager from the context, copies the request options and starts a request that Glide then has to match against the one already on the view. Each of the two setText calls also asks the row for a new layout pass, even though the text is the same.

The fix I want lives in the holder, since the holder is what outlives a single bind. I add a field to the ViewHolder that records which photo has actually finished loading into userHeader. On bind, if the model's photo is non-null and equals that recorded value, the Glide call is skipped completely. Otherwise the field is cleared first and the request is made as before, still inside the same try/catch that only prints.

The tricky part is deciding when the photo counts as shown. If I recorded the photo as soon as the request was issued, a failed load would leave the error drawable in place forever, and rebinding the same row would never retry. Today every bind retries, and I don't want to lose that. So the holder owns one RequestListener<Drawable>, created once per holder and not per bind. Its onResourceReady stores the loaded model and its onLoadFailed clears the field. Both return false, so Glide still sets the drawable or the error image exactly as it does now. Glide can call onResourceReady synchronously for a memory-cache hit inside into(). That is why the field is cleared before the call and not after, so a synchronous success is not wiped out. A request that is cleared because the view was rebound to another photo gets no callbacks, so a stale photo cannot be recorded.

The field is typed Object and compared with equals, so the check does not depend on what type model.visit.photo has. The load call still passes model.visit.photo itself, so the same Glide overload is chosen as today. A null photo is never treated as already shown and always goes through Glide, as it does now, so whatever fallback REQUEST_OPTIONS sets up still appears.

For the text, a small static helper compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals treats two CharSequences with the same characters as equal, even when one is a Spannable and the other a String. nickname and addTime are probably Strings, since setText accepts them as CharSequence today. A null value still reaches setText every time, because the view reports an empty text that does not equal null. That matches the current result. setTag(position) stays as it is, because its value changes whenever the holder is bound to a different position.

Here is one example. Suppose a row shows visitor A, whose photo has loaded and whose time reads "2018-05-03 10:12", and the list is notified after more visitors are appended. Currently the rebind issues a full Glide request and two setText calls. With the change, the photo equals shownPhoto, the text equals what the TextViews hold, and the bind does no Glide work and no layout work. Here is a second example. Suppose visitor B's avatar failed, so onLoadFailed left shownPhoto null. On the next bind the photo differs from null, and the request is made again, just as today.

Nothing outside the adapter has to change. The constructor and the base-class hooks keep their signatures, so both fragments compile unchanged. New imports are needed for Drawable, TextUtils, RequestListener, GlideException, DataSource and Target.

A test should bind a holder twice to the same item and check that the second bind does not start a new Glide request and does not change the text. It should also bind the same holder to an item with a different photo and check that a load is issued. Finally, it should simulate a failed load for one photo and check that rebinding that same item issues the request again.

@@ -7,7 +7,9 @@
 package com.renlera.czx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 import com.renlera.czx.response.VisitorItem;
 import com.renlera.lib.base.BaseRecyclerAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -46,13 +52,28 @@
         viewHolder.itemView.setTag(position);
         VisitorItem model = mData.get(position);
         // A failed image load is only printed, so the name and time below are still set.
-        try {
-            Glide.with(mContext).load(model.visit.photo).apply(Constants.REQUEST_OPTIONS).into(viewHolder.userHeader);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The avatar is requested again only when this row does not already show that photo.
+        Object photo = model.visit.photo;
+        if (photo == null || !photo.equals(viewHolder.shownPhoto)) {
+            viewHolder.shownPhoto = null;
+            try {
+                Glide.with(mContext).load(model.visit.photo).apply(Constants.REQUEST_OPTIONS)
+                        .listener(viewHolder.photoListener).into(viewHolder.userHeader);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        viewHolder.userName.setText(model.visit.nickname);
-        viewHolder.addTime.setText(model.addTime);
+        setTextIfChanged(viewHolder.userName, model.visit.nickname);
+        setTextIfChanged(viewHolder.addTime, model.addTime);
+    }
+
+    /**
+     * Sets the text only when it differs, so rebinding an unchanged row does not lay it out again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -71,6 +92,24 @@
         @BindView(R.id.add_time)
         TextView addTime;
 
+        /** The photo that has finished loading into userHeader, or null while none has. */
+        Object shownPhoto;
+
+        /** Records which photo actually reached userHeader, so a failed load is retried on the next bind. */
+        final RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                shownPhoto = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                shownPhoto = model;
+                return false;
+            }
+        };
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
